Every jingle plays at full volume; there is no way to make the terminal quieter, for example at night or in a quiet cab. The app should be able to set one jingle volume, which applies to later sounds and to the tracked alerts still playing.

Today playSound hard-codes `float volume = 1.0f` and passes it as both the left and right volume to soundPool.play. Every call to Play therefore sounds at full volume. This covers the beeps on key presses, the new order sound and the content-change alert, which the timer replays every 3 s for 5 minutes. The only levels the crew has are the device's media volume and muting the whole app. Neither lets the terminal lower only its own jingles.

I will keep one volume on the object, defaulting to 1.0f, and have playSound read it instead of the constant. A public setter on Jingle stores the value, clamped to 0.0–1.0 because SoundPool expects that range. I could add a volume parameter to Play instead. That would mean touching every call site, and a volume is a setting of the terminal, not of a single beep. With a default of 1.0f, every existing `Play(...)` call keeps sounding exactly as it does now until someone changes the setting.

The tracked streams need care. idStreamNoweZlecenie may still be playing, and idStreamZmianaTresciZlecenia belongs to a timer that can run for minutes. The setter therefore calls soundPool.setVolume on each of them when its id is non-zero, so the change is heard at once. The replay timer calls playSound on each tick, so later replays pick up the new value anyway. Stream id 0 still means nothing is tracked, and setVolume is skipped for it. Plays from PlayNoweZlecenie and the default branch keep no id, so they only get the new volume on their next play. The comment in playSound that says "full volume" becomes false and needs rewording.

Examples: with no setter call, Play(beep) plays at 1.0/1.0, the same as now. After setting 0.5f it plays at 0.5/0.5. A setting of 1.7f is stored as 1.0f and -0.2f as 0.0f. A test should check the clamping at both ends and that the default stays 1.0f.

@@ -35,6 +35,8 @@
 	private int idStreamNoweZlecenie;
 	private int idStreamZmianaTresciZlecenia;
 	private CountDownTimer cdt;
+	// Playback volume for every jingle, from 0.0 (silent) to 1.0 (full).
+	private float glosnosc = 1.0f;
 	
 	// Constructor
 	
@@ -101,8 +103,8 @@
 	
     private int playSound(int sound, int loop)
     {
-    	float volume = 1.0f;
-        // Plays at full volume on both channels, priority 1, normal rate; loop 0 plays once. The
+    	float volume = glosnosc;
+        // Plays at the configured volume on both channels, priority 1, normal rate; loop 0 plays once. The
         // returned stream id is what stop needs.
         return soundPool.play(soundPoolMap.get(sound), volume, volume, 1, loop, 1.0f);
     }
@@ -147,5 +149,14 @@
     	soundPool.stop(idStreamZmianaTresciZlecenia);
 		idStreamZmianaTresciZlecenia = 0;
     }
+    
+    // Sets the volume for all later plays; values outside 0.0-1.0 are clamped. Tracked streams
+    // that are still playing take the new volume at once.
+    public void SetGlosnosc(float iGlosnosc)
+    {
+    	glosnosc = Math.max(0.0f, Math.min(1.0f, iGlosnosc));
+    	if(idStreamNoweZlecenie != 0) soundPool.setVolume(idStreamNoweZlecenie, glosnosc, glosnosc);
+    	if(idStreamZmianaTresciZlecenia != 0) soundPool.setVolume(idStreamZmianaTresciZlecenia, glosnosc, glosnosc);
+    }
 	    
 }
